The recent-photos grid always loads the full-size photo for every cell: the adapter strips the tn_ marker from each URL before loading. On a grid of small cells this downloads and decodes far more than is shown. Screens that only need small previews should be able to have the grid load the thumbnails the site already serves. Today's full-size behaviour stays the default.

Today the URL for a cell is built in one step in getView: the item's url has every occurrence of tn_ removed with replaceAll, and the result is prefixed with the site host if it does not start with http. There is no way to keep the tn_ form. The only state the adapter exposes is the photo array, through the constructor and refill. So every cell, however small, asks Universal Image Loader for the full-size image. The loader then fetches, caches and scales it down with ImageScaleType.EXACTLY and RGB_565. That is wasted bandwidth and memory, and the out-of-memory branch in the failure listener clears both caches, which points the same way.

I want a per-adapter switch, off by default, that leaves the url's tn_ marker alone. The activity builds the adapter with a plain constructor and later calls refill. Changing the constructor signature would break that call. Adding an overload would suggest the mode is fixed at construction. A setter lets the activity flip the mode whenever it likes, and existing construction and refill calls still compile and behave as they do now. The setter calls notifyDataSetChanged, just as refill does, so visible cells are rebound and reload under the new mode. When the value does not change it returns early and avoids a pointless redraw. A small getter beside it lets the activity read the current mode back.

The field and the setter sit together next to refill, since all three change what the grid draws. The URL code changes little. photo_url starts from the raw url, and the replaceAll runs only when thumbnails are off. The http check and the host prefix stay exactly as they are, so they apply in both modes. The comment above that code currently says tn_ is always stripped, so it has to be reworded to name the exception.

Take the url /p/tn_123.jpg. Today it becomes /p/123.jpg and is then prefixed with the site host. With the new switch left off, the result is the same. With it on, /p/tn_123.jpg is kept and prefixed with the same host, so the loader requests the thumbnail. A url that has no tn_ at all gives the same result in both modes. Because the two modes produce different URIs, the loader's memory and disc caches keep them under separate keys. Switching modes never shows a stale image of the wrong size. A null url still fails inside getView as it does today, and I leave that alone because it is outside this feature.

A test should check three things. With default construction, the URI handed to displayImage has tn_ stripped. After the setter is called with true, the URI keeps tn_ and still gets the host prefix when it is relative. Calling the setter twice with the same value notifies observers only once.

@@ -63,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, cells load the tn_ thumbnail exactly as given in RecentPhotoItem.url instead of
+     * the full-size photo. Off by default, so cells keep loading the full-size photo.
+     */
+    private boolean loadThumbnails = false;
+
+    /**
+     * Switches between thumbnails and full-size photos and redraws the grid so that visible cells
+     * reload in the new mode. Setting the current value again does nothing.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails)
+            return;
+        this.loadThumbnails = loadThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingThumbnails() {
+        return loadThumbnails;
+    }
+
     @Override
     public int getCount() {
         if (photoItems == null)
@@ -100,9 +121,12 @@
             nameColor = Color.WHITE;
         }
         ((TextView) vi.findViewById(R.id.memberName)).setTextColor(nameColor);
-        // Strips every occurrence of tn_ from the URL, so /p/tn_123.jpg becomes /p/123.jpg. A
+        // Unless thumbnails are requested, strips every occurrence of tn_ from the URL, so
+        // /p/tn_123.jpg becomes /p/123.jpg. In thumbnail mode the URL keeps tn_. Either way, a
         // result that does not start with http is then prefixed with the site host.
-        String photo_url = photoItems[position].url.replaceAll("tn_", "");
+        String photo_url = photoItems[position].url;
+        if (!loadThumbnails)
+            photo_url = photo_url.replaceAll("tn_", "");
         if (!photo_url.startsWith("http"))
             photo_url = "https://social.example" + photo_url;
         // If the field is null, the loader is initialised with the library's default configuration
